The notification screen shows every notification as one flat list, and each row repeats its own full date. When the list is long it is hard to tell at a glance what arrived today and what is from last week. Users want the list broken into day sections: a heading before each day's first notification, reading "오늘" for today, "어제" for yesterday, and the date otherwise, with the year only for past years. Tapping a notification must still mark it read and open the same detail screens. The empty-list and error behaviour must not change.

Today the screen fetches the notification list, keeps the response's "entity" array in mNotiyDataArray, and the adapter reads that array directly. getItemCount returns mNotiyDataArray.length(), and onBindViewHolder gets the row's JSONObject with JSONUtil.getJSONObject(mNotiyDataArray, position). So adapter positions and array indexes are the same thing, and there is exactly one kind of row. Each row shows its date through FormatUtil.FormatDateConvertString(an_registDT, "yyyy-MM-dd a hh:mm:ss", "M월 d일 a hh:mm"). Nothing groups the rows, so the day an item belongs to can only be read off each row's own text.

A day heading is a row that has no notification behind it. Once headings exist, adapter position and array index no longer match. The simplest fix that keeps the JSON handling as it is: build a flattened list next to the array. Each entry is either a heading label or a reference to one of the array's JSONObjects. A small RowItem holder with a header string and a rowObj covers this, and mRowItems holds the list. mNotiyDataArray stays as the source of truth. The adapter reads mRowItems for its count, its view types and the object it binds.

I thought about putting synthetic heading objects into the JSONArray itself. That would mix client-only entries into server data. The click handler reads cd_communityTypeID from whatever object it is given and treats -1 as a deleted post. A heading object without that field would then be reported as deleted. A separate flattened list keeps headings out of that path entirely.

The grouping key comes from the same FormatDateConvertString call the row already uses, with the same input pattern and "yyyy-MM-dd" as the output. That gives a string like "2024-05-10" that can be compared against today's and yesterday's keys. I compute those with SimpleDateFormat("yyyy-MM-dd") and Calendar, stepping back one DAY_OF_MONTH for yesterday. Since the pattern is only digits and dashes, the locale does not affect the comparison. The rows are walked in the order the server returns them. A heading is inserted whenever the key differs from the last one seen, so the grouping follows the server's order. The server probably returns newest first. If it did not, the same day could get two headings, but nothing would be lost or misplaced.

The heading label is "오늘" when the key equals today's key, and "어제" when it equals yesterday's. Otherwise it is the date itself, built with FormatDateConvertString again. I use "M월 d일" when the key's first four characters match today's year, and "yyyy년 M월 d일" otherwise. I avoid a weekday pattern because I cannot be sure which locale FormatDateConvertString formats with.

For an example, take today as 2024-05-10. The entity array holds three notifications registered at "2024-05-10 오후 03:20:11", "2024-05-10 오전 09:02:45" and "2024-05-08 오후 07:15:00". Under the present lines the adapter reports 3 rows, each with its own "M월 d일 a hh:mm" date. Under the new lines mRowItems holds five entries: heading "오늘", the first two notifications, heading "5월 8일", then the third. getItemCount returns 5. A notification from "2023-12-31 ..." would get the heading "2023년 12월 31일".

The row's own date text stays as it is. The rows keep showing day and time, and only headings are added above them. That is the least surprising change for anyone used to the current screen.

The header view is a plain TextView built in code inside onCreateViewHolder, keyed on a new view type from getItemViewType. That avoids depending on a layout resource that does not exist. Padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, and the text size is set in sp. The adapter's type parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns either a HeaderViewHolder or the existing ItemViewHolder. onBindViewHolder takes the general holder, binds the label and returns early for headings, and otherwise casts to ItemViewHolder. From there the existing binding runs unchanged, except that rowObj now comes from the RowItem.

The click handler needs no logic change. notiyPos is the adapter position, and that is what notifyItemChanged expects, headings included. holder.rowObj is the same JSONObject instance that sits in mNotiyDataArray, so marking it read with JSONUtil.put is still visible in the next bind. callApi_UpdateAppNotifyRead still gets the an_notiID read from that object.

The response handling changes a little. The flattened list must be rebuilt every time the array is replaced, so after a positive resultCode I call buildRowItems and notifyDataSetChanged in every case. Before, notifyDataSetChanged ran only for a non-empty array. An empty array leaves mRowItems empty and the no-data layout still shows, so nothing visible changes. It does mean the adapter is notified even after an empty refresh, which the present code skipped. The visibility decisions stay the same: list shown only for a positive resultCode with a non-empty array, no-data layout for everything else, including resultFailure. The comment above that block is still true. The one about rebinding because the array field was replaced moves with the call.

mRowItems starts as an empty list rather than null, so getItemCount can be called before the first response arrives. That is a side effect of the new structure, not a separate goal. The comments that say the adapter reads mNotiyDataArray directly for its count have to be updated, both the file header and the one in getItemCount.

There are edge cases around dates. If an_registDT is missing or does not match the input pattern, FormatDateConvertString probably returns null or an empty string. That still has to be checked in FormatUtil. I treat either as "no key": the row gets no heading of its own and stays under the previous day's heading, or under none if it comes first. If the formatter instead returns its input unchanged, each such row would start its own heading showing the raw text. That is odd-looking but harmless. A null object from JSONUtil.getJSONObject is carried through exactly as today. The day keys are computed once per rebuild, so a list left open across midnight keeps yesterday's "오늘" until the next pull-to-refresh. That seems acceptable.

A test should load a response with notifications spread over today, yesterday, an earlier day this year and a day in a previous year. It should assert the item count, which positions are headings, and the four label forms. It should check that tapping a notification below a heading marks that notification read, not the one at the same array index. It should also check that an empty entity array and a failed request still show the no-data layout. Tests that only start the screen keep working, since the activity class and its startup path are unchanged.

@@ -2,12 +2,14 @@
  * Fetches the user's app notifications from the server and lists them in a RecyclerView, showing a
  * no-data layout when there are none or the request fails. init installs the adapter and makes the
  * first request, and pull-to-refresh repeats it. The response's "entity" array is stored in
- * mNotiyDataArray, which the adapter reads directly for its row count and row contents. Tapping a
- * row marks it read, both locally and on the server, and then opens a detail screen for the types
- * that have one.
+ * mNotiyDataArray, from which a flattened row list is built with a date heading ("오늘", "어제" or
+ * the date) before the first notification of each day; the adapter reads that list for its row
+ * count, view types and row contents. Tapping a row marks it read, both locally and on the server,
+ * and then opens a detail screen for the types that have one.
  */
 package com.dranonia.tonglite.atv;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AtvMyAlrimList extends AtvBaseNavi {
 	private RecyclerView mRecyclerviewNotiy;
 	private RelativeLayout mNodataLayout;
 	private RcycleAdapterNotiy mAdapter;
 	private JSONArray mNotiyDataArray;
+	// Day headings and notifications in display order, rebuilt whenever mNotiyDataArray is replaced.
+	private ArrayList<RowItem> mRowItems = new ArrayList<RowItem>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	@Override
 	protected void setView() {
@@ -93,13 +105,15 @@
 				// entity array, for a non-positive resultCode, and on failure. A missing array
 				// becomes an empty one so the length check works.
 				if (resultCode > 0) {
-					mRecyclerviewNotiy.setVisibility(View.VISIBLE);
-					mNodataLayout.setVisibility(View.GONE);
 					mNotiyDataArray = JSONUtil.getJSONArray(jsonObject, "entity");
 					if (mNotiyDataArray == null) mNotiyDataArray = new JSONArray();
+					// The rows are rebuilt and the whole list is rebound because the array field
+					// has been replaced.
+					buildRowItems();
+					mAdapter.notifyDataSetChanged();
 					if (mNotiyDataArray.length()>0) {
-						// The whole list is rebound because the array field has been replaced.
-						mAdapter.notifyDataSetChanged();
+						mRecyclerviewNotiy.setVisibility(View.VISIBLE);
+						mNodataLayout.setVisibility(View.GONE);
 					} else {
 						mRecyclerviewNotiy.setVisibility(View.GONE);
 						mNodataLayout.setVisibility(View.VISIBLE);
@@ -118,7 +132,68 @@
 		});
 	}
 
-	private class RcycleAdapterNotiy extends RecyclerView.Adapter<RcycleAdapterNotiy.ItemViewHolder> {
+	/**
+	 * Flattens mNotiyDataArray into mRowItems, putting a day heading before each notification whose
+	 * registration day differs from the one before it. Rows keep the server's order.
+	 */
+	private void buildRowItems() {
+		mRowItems.clear();
+		if (mNotiyDataArray == null) return;
+
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		String todayKey = keyFormat.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayKey = keyFormat.format(cal.getTime());
+
+		String lastKey = null;
+		for (int i = 0; i < mNotiyDataArray.length(); i++) {
+			JSONObject obj = JSONUtil.getJSONObject(mNotiyDataArray, i);
+			String an_registDT = JSONUtil.getString(obj, "an_registDT");
+			String dayKey = FormatUtil.FormatDateConvertString(an_registDT, "yyyy-MM-dd a hh:mm:ss", "yyyy-MM-dd");
+			// A row whose date cannot be read gets no heading and stays under the previous day.
+			if (dayKey != null && dayKey.length() > 0 && !dayKey.equals(lastKey)) {
+				mRowItems.add(new RowItem(getDayHeaderLabel(dayKey, an_registDT, todayKey, yesterdayKey), null));
+				lastKey = dayKey;
+			}
+			mRowItems.add(new RowItem(null, obj));
+		}
+	}
+
+	private String getDayHeaderLabel(String dayKey, String an_registDT, String todayKey, String yesterdayKey) {
+		if (dayKey.equals(todayKey)) return "오늘";
+		if (dayKey.equals(yesterdayKey)) return "어제";
+		if (dayKey.length() >= 4 && dayKey.regionMatches(0, todayKey, 0, 4)) {
+			// This year: the year is left out.
+			return FormatUtil.FormatDateConvertString(an_registDT, "yyyy-MM-dd a hh:mm:ss", "M월 d일");
+		}
+		return FormatUtil.FormatDateConvertString(an_registDT, "yyyy-MM-dd a hh:mm:ss", "yyyy년 M월 d일");
+	}
+
+	private static class RowItem {
+		final String header;
+		final JSONObject rowObj;
+
+		RowItem(String header, JSONObject rowObj) {
+			this.header = header;
+			this.rowObj = rowObj;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+
+	private class RcycleAdapterNotiy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			public TextView txt_header;
+
+			public HeaderViewHolder(TextView v) {
+				super(v);
+				txt_header = v;
+			}
+		}
+
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
 			public LinearLayout row_layout;
 			public JSONObject rowObj;
@@ -138,14 +213,34 @@
 		}
 
 		@Override
-		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return mRowItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView tv = new TextView(parent.getContext());
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+				tv.setPadding(pad * 2, pad, pad * 2, pad);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				return new HeaderViewHolder(tv);
+			}
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_notiy, parent, false);
 			final ItemViewHolder holder = new ItemViewHolder(v);
 			return holder;
 		}
 
 		@Override
-		public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+			RowItem item = mRowItems.get(position);
+			if (item.isHeader()) {
+				((HeaderViewHolder) viewHolder).txt_header.setText(item.header);
+				return;
+			}
+			final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
 			// An unknown community type keeps the empty icon and a blank label. The fields are
 			// reset first because holders are recycled between rows.
 			int an_icon = R.drawable.empty;
@@ -156,9 +251,9 @@
 			holder.txt_notiy_content.setText("");
 			holder.txt_notiy_date.setText("");
 
-			// The row's JSON object is kept on the holder so the click handler can read its type
-			// and mark it read.
-			holder.rowObj = JSONUtil.getJSONObject(mNotiyDataArray, position);
+			// The row's JSON object, the same instance held in mNotiyDataArray, is kept on the
+			// holder so the click handler can read its type and mark it read.
+			holder.rowObj = item.rowObj;
 
 			int an_isRead = JSONUtil.getInteger(holder.rowObj, "an_isRead", 0);
 			final int an_notiID = JSONUtil.getInteger(holder.rowObj, "an_notiID", 0);
@@ -263,8 +358,9 @@
 
 		@Override
 		public int getItemCount() {
-			// The row count follows the array set by the most recent successful response.
-			return mNotiyDataArray.length();
+			// The row count is the notifications of the array set by the most recent successful
+			// response plus one heading per day.
+			return mRowItems.size();
 		}
 	}
 
